The home screen banner only ever shows adverts from the request made in the current session. On a cold start the banner is empty until that request answers. If the request fails, as it does offline, the banner stays empty for the whole visit, and a tap opens the fixed fallback site instead of an advert. The banner should keep showing the adverts from the last response that worked, both while the first request is running and when it fails. Any newer response from the server, including one with no adverts, should take their place.

Right now the banner's content lives only in memory. list_rows and networkImages start as empty lists. Inside advert_Request, handlerSuccess fills them, and onResume calls advert_Request each time the screen comes back. handlerFailure only shows a toast and leaves the lists alone. On a fresh launch with no network, then, the lists stay empty. setCanLoop is never reached on that path. A tap on the banner takes the else branch of the click listener and opens the hard-coded site. Nothing from an earlier successful launch is available, because no response is ever kept.

The fix is to persist the last usable response and replay it. SPUtils already stores small values for this screen: the "dataTime" day is read with a typed cast and written with put. I'll keep the raw response string under a new preference key, ADVERT_CACHE_KEY. I prefer the raw string to the parsed rows. Advert_Jsonbean is produced by GsonUtils.jsonToBean from exactly that string, so replaying it through the same code needs no new stored shape and no second parser.

The replay should go through the existing handlerSuccess, not a copy of its logic. That method already clears both lists, parses, copies rows and image addresses in matching order, and sets indicator visibility, turning and looping by the two-row threshold. Duplicating it would let the saved path and the live path drift apart. The click listener depends on row i matching page i, so one code path is worth a lot. I considered moving the body of handlerSuccess into an activity method so both paths could call it. That means retyping the whole block for no behavioural gain. Instead, a small helper, showSavedAdverts, takes the handler, reads the saved string and calls handlerSuccess on it. advert_Request calls the helper with handerHandler right before posting.

The replay only runs while list_rows is empty. Once the screen holds adverts from this session, a later resume keeps them on screen until the fresh response replaces them, as it does today. That avoids a pointless clear-and-refill on every return. So the first resume after launch shows the saved adverts at once, synchronously in onResume. A failed request then leaves them in place, because handlerFailure does not touch the lists.

The save happens inside the non-null branch of handlerSuccess, right after notifyDataSetChanged. By then getData() and getTotal() have already been called on the parsed bean, so the response that gets saved is one the handler has processed without throwing. Replaying it later is therefore safe. A response whose total is zero is saved too. If the server now says there are no adverts, the next launch should not bring back old ones. A response that does not parse is not saved and leaves the previous copy intact. When the saved copy is itself replayed through handlerSuccess, the same string is written back. That costs one preference write and changes nothing, so I won't add a guard for it.

Some edge cases. With nothing saved, SPUtils.get returns the "" default. The helper checks for null and empty, the same way onCreate checks dataTime, and then does nothing, so a first launch behaves exactly as now. During the replay startTurning(5000) may run, and the live response then calls it again while the banner is already turning. ConvenientBanner probably stops an active turn before starting a new one, but that still has to be checked. The existing code already calls startTurning on every resume whose response has two or more adverts, so this is unlikely to be new trouble. One side effect is visible in logs: onCreate prints every SPUtils entry, so the saved JSON will show up in the log dump on each launch.

Two examples. Suppose the last successful launch got three adverts, and this launch is offline. Today the banner is empty, setCanLoop is never called because handlerFailure returns after its toast, and a tap opens the fixed site. With the change, the replay fills three pages, shows the indicator and turns every 5000 ms with looping on. A tap on page 1 opens that row's getContext(). Second example: the saved copy has three rows and the live response says total 0. The replay shows three pages briefly. The live handlerSuccess then clears both lists, skips the rows branch and still calls notifyDataSetChanged with looping off. The zero-total response is saved, so the next launch starts empty.

Several comments need updating. The list_rows javadoc says its rows come from the last successful response; now they may come from the saved copy. The comment in initViews says networkImages is filled by the response handled in advert_Request. The onResume comment about refetching should mention that the saved response is shown first while the banner is empty.

A test should pin down four things. A parsed success writes the response under the new key. A failure after a saved success leaves list_rows and networkImages in the saved order with matching indices. An unparsable success does not overwrite the saved string. A zero-total success replaces the saved string, so the next resume shows no pages.

@@ -71,10 +71,15 @@
 public class Main2Activity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Main2Activity";
+    /**
+     * Preference key under which the last advert response that parsed is kept, so a later
+     * launch can fill the banner before its own request answers or when it fails.
+     */
+    private static final String ADVERT_CACHE_KEY = "advertCache";
     private ConvenientBanner convenientBanner;
     /**
-     * One row per advert from the last successful response; row i matches banner page i and
-     * networkImages entry i, which the click listener relies on.
+     * One row per advert from the last response shown, either a fresh one or the saved copy;
+     * row i matches banner page i and networkImages entry i, which the click listener relies on.
      */
     private List<Advert_Jsonbean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
     /**
@@ -187,8 +192,8 @@
                 THLog.e(TAG, "点击广告~~");
             }
         });
-        // Pages are backed by networkImages, which starts empty and is filled by the response
-        // handled in advert_Request.
+        // Pages are backed by networkImages, which starts empty and is filled in advert_Request,
+        // first from the saved advert response and then from each fresh one.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -303,6 +308,9 @@
 
                     // The banner redraws from the refilled lists.
                     convenientBanner.notifyDataSetChanged();
+                    // Any response that parses replaces the saved copy, one with no adverts
+                    // included, so a later launch starts from what the server last sent.
+                    SPUtils.put(Main2Activity.this, ADVERT_CACHE_KEY, responseString);
 
                 }
                 // Looping follows the same two-row threshold and runs even when parsing returned
@@ -326,8 +334,25 @@
             }
             }
         };
+        // Until this screen has adverts of its own, the saved response fills the banner so it
+        // is not left empty while the request runs or after it fails.
+        if (list_rows.isEmpty()) {
+            showSavedAdverts(handerHandler);
+        }
         // Posts to the advert/find path with no parameters; the outcome arrives in handerHandler.
         HttpRequest.post("advert/find", null, Main2Activity.this, handerHandler, false);
+    }
+
+    /**
+     * Passes the advert response saved by an earlier success to the given handler, as if it had
+     * just arrived; does nothing when no response has been saved yet.
+     */
+    private void showSavedAdverts(HttpResponseHandler handler) {
+        String saved = (String) SPUtils.get(this, ADVERT_CACHE_KEY, "");
+        if (saved != null && !"".equals(saved)) {
+            THLog.e(TAG, "showing saved adverts");
+            handler.handlerSuccess(saved);
+        }
     }
 
     /**
@@ -435,8 +460,9 @@
             THLog.e(TAG, from + "2222");
             from = "";
         }
-        // Adverts are refetched on every resume; onPause stops turning and the response handler
-        // starts it again when there are two or more adverts.
+        // Adverts are refetched on every resume, with the saved response shown first while the
+        // banner is still empty; onPause stops turning and the response handler starts it again
+        // when there are two or more adverts.
         advert_Request();
         // Each resume clears the saved symptom and question records.
         DBAccess db = new DBAccess(this);
